The mask guide can only ever show its three built-in images. The number of steps is decided by the step positions a caller passes, but the images are fixed in the presenter. A screen that wants a different or longer guide cannot reuse it. Passing a fourth position even crashes on that step, because there is no image for it.

Callers should be able to hand over their own images together with the positions, one image per step. The built-in images must remain the default, and today's calls must look and behave exactly as they do now.

Today `loadMaskImages` always builds the same three-entry array of built-in images. For a known user who is not a super admin, entry 1 is swapped for a different image. The step count comes from `stepPositions.size()`, both in the "know" click handler, which dismisses once `currentStep > stepPositions.size() - 1`, and in the skip-button visibility check. Nothing ties that count to the image array. `showStep` reads `maskImageResIds[step]` before it posts any layout work, so a step index of 3 or more throws an ArrayIndexOutOfBoundsException.

The layout rules in the posted block are also written for exactly three images. Step 0 is placed by its left and top margins. Steps 1 and 2 are centred horizontally and use only the top margin. Step 2 also moves the "know" button down to a 25 dp top margin. Anything else falls through to bare WRAP_CONTENT params. So this presenter can only run the main screen's three-step guide, although the machinery (positions map, step counter, skip and dismiss handling) is generic.

The wanted feature is a way to pass images alongside positions. I want a second `setStepPositions` that takes the positions map and an `int[]` of image resource ids. The existing one-argument method stays and delegates to it. The caller's array is cloned into a new field, `customMaskImageResIds`, so later changes to the caller's array do not leak in. `loadMaskImages` then uses a clone of that field when it is non-null. Otherwise it builds the built-in set as before, with the same super-admin swap. The swap only makes sense for the built-in set, whose step 1 image depends on the user's role. A caller with its own images has already chosen them, so the swap is skipped there.

I considered a plain setter for the images, separate from positions. But `setStepPositions` is already the one place that fills `maskImageResIds` and binds the clicks, and the class header says it must run before `show()`. Keeping the images in the same call keeps that single set-up point. It also lets me check the images against the positions at the moment both are known. The one-argument form passes the current `customMaskImageResIds`, not null. A caller that set images once and later adds positions through the short form therefore keeps its images instead of silently going back to the built-in ones. Passing null explicitly to the two-argument form restores the built-in set.

The check is the one real edge case. `putAll` merges with earlier calls, so the number of steps that will run is the size of the merged map, not of the argument. I build the merged view in a temporary `HashMap` copy and compare its size with the image count. If there are fewer images than positions, I throw an IllegalArgumentException before touching `this.stepPositions`. That way a rejected call leaves the presenter as it was. The check only runs when images are given. With the built-in set nothing is validated, exactly as today, so existing callers cannot start failing at set-up time. More images than positions is allowed; the extra images are simply never shown.

For the layout, I generalise by the index of the last image, `maskImageResIds.length - 1`. I do not use the last position. Step 0 keeps its free left and top placement. Every step from 1 to `lastStep` is centred with only a top margin. The "know" button adjustment applies when `step == lastStep`. With the built-in array, `lastStep` is always 2, whatever the positions map holds. So steps 1 and 2 are centred, step 2 moves the button, and nothing changes for the main screen, even if it passed a different number of positions. Tying the rule to the positions count would have moved the button on step 1 for a two-position caller, which is a visible change I want to avoid.

The fallback branch with bare WRAP_CONTENT params stays. With the new condition it can only be reached by a step beyond the image array, and that step would already have failed at `setImageResource`. It is harmless, and removing it is not part of this feature.

Here is one example under the present lines. A caller passes four positions with the built-in images. Steps 0 to 2 show as usual. The "know" click on step 2 sees `currentStep` 3, which is not greater than 3, so it calls `showStep(3)`, which indexes `maskImageResIds[3]` and crashes. Under the new lines, the same caller can pass four images. The clicks see `currentStep` 1, 2 and 3, and the fourth click, at 4, dismisses. The skip button is gone on step 3 because `3 > 2`. Step 3 is centred, with the button at 25 dp. Steps 1 and 2 are centred but leave the button alone, since `lastStep` is 3.

A second example is the main screen's own call: three positions, no images. `customMaskImageResIds` stays null, `loadMaskImages` builds the built-in three with the role-based swap, and `lastStep` is 2. Every branch matches today's `step == 1 || step == 2` and `step == 2` tests, so the guide looks the same.

Several comments become wrong and need updating. The field comment on `maskImageResIds` says it always has three entries. The comment in `showStep` says steps 1 and 2 are the centred ones. The class header does not mention that images can be supplied. The `putAll` merge comment moves with the body into the two-argument method. The `bindClicks` comments talk about three positions as an example and stay as they are.

The new field is public like the others in this class. I keep it that way to match the file's style, but it is documented as caller-supplied. Reading it directly is fine; writing to it bypasses the length check, which is the caller's own risk.

Tests should pin down several things. The one-argument call with three positions still yields the built-in array, including the role swap for a non-super-admin user. A custom array is copied, so mutating it afterwards does not change what is shown. Fewer images than merged positions throws and leaves `stepPositions` unchanged. A later one-argument call keeps custom images. Passing null restores the defaults. With four custom images, step 3 is laid out centred and the "know" button gets its 25 dp margin only there.

@@ -2,7 +2,8 @@
  * Runs a step-by-step overlay guide on top of an activity, showing one guide image per step at the
  * margins given in stepPositions. The constructor reads the current user and looks up the overlay
  * views. setStepPositions must run before show(), because only it fills maskImageResIds and binds
- * the click handlers. show() resets currentStep to 0 and shows the first step. Each "know" click
+ * the click handlers; a caller may pass its own guide images to it, otherwise the built-in three
+ * are used. show() resets currentStep to 0 and shows the first step. Each "know" click
  * shows the step at currentStep, and the posted onStepShown then advances it. After the last step,
  * or on a skip click, hide() records that the guide has been shown, notifies the dismiss listeners
  * and hides the overlay.
@@ -49,9 +50,15 @@
      */
     public int                          currentStep = 0;
     /**
-     * Three entries, indexed by step, so only steps 0 to 2 have an image.
+     * One image per step, indexed by step. The built-in set has three entries, so only steps 0 to
+     * 2 have an image unless the caller supplies a longer set through setStepPositions.
      */
     public int[]                        maskImageResIds; //遮罩引导图片资源ID
+    /**
+     * Images supplied by the caller, or null to use the built-in set. Once set, they are kept by
+     * later calls to the one-argument setStepPositions.
+     */
+    public int[]                        customMaskImageResIds;
     /**
      * Keyed by step index: [0] is the left margin, used only for step 0, and [1] is the top
      * margin. Its size decides how many steps run.
@@ -93,6 +100,12 @@
     }
 
     private void loadMaskImages() {
+        if (customMaskImageResIds != null) {
+            // Caller images are used as given; the super-admin swap below only applies to the
+            // built-in set, whose step 1 image depends on the user's role.
+            maskImageResIds = customMaskImageResIds.clone();
+            return;
+        }
         maskImageResIds = new int[]{
                 R.mipmap.ic_masking_1,
                 R.mipmap.ic_masking_2_1,
@@ -128,18 +141,20 @@
         // set.
         maskImage.post(() -> {
             RelativeLayout.LayoutParams layoutParams;
+            // The last image's step; with the built-in three images this is always step 2.
+            int lastStep = maskImageResIds.length - 1;
             if (step == 0) {
                 layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
-                // Only step 0 is placed freely by both left and top margins; steps 1 and 2 are
-                // centred horizontally and use only the top margin.
+                // Only step 0 is placed freely by both left and top margins; every later step is
+                // centred horizontally and uses only the top margin.
                 layoutParams.setMargins(stepPositions.get(step)[0], stepPositions.get(step)[1], 0, 0);
-            } else if (step == 1 || step == 2) {
+            } else if (step >= 1 && step <= lastStep) {
                 layoutParams = new RelativeLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
                 layoutParams.setMargins(0, stepPositions.get(step)[1], 0, 0);
                 layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                if (step == 2) {
+                if (step == lastStep) {
                     RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams) knowButton.getLayoutParams();
-                    // On the last step the "know" button's top margin is set to 25 dp.
+                    // On the last image's step the "know" button's top margin is set to 25 dp.
                     layoutParams2.topMargin = ScreenUtil.dpToPxInt(activity, 25);
                     knowButton.setLayoutParams(layoutParams2);
                 }
@@ -225,8 +240,30 @@
     }
 
     public void setStepPositions(Map<Integer, int[]> stepPositions) {
+        // Keeps any images supplied earlier; with none, the built-in set is used.
+        setStepPositions(stepPositions, customMaskImageResIds);
+    }
+
+    /**
+     * Like setStepPositions(Map), but shows the given images instead of the built-in ones, one per
+     * step in order. Passing null goes back to the built-in set. The "know" button is moved down
+     * on the step of the last image, as on step 2 of the built-in guide.
+     *
+     * @throws IllegalArgumentException if fewer images are given than there are step positions
+     *         after merging; the positions are then left unchanged
+     */
+    public void setStepPositions(Map<Integer, int[]> stepPositions, int[] imageResIds) {
+        if (imageResIds != null) {
+            Map<Integer, int[]> merged = new HashMap<>(this.stepPositions);
+            merged.putAll(stepPositions);
+            if (imageResIds.length < merged.size()) {
+                throw new IllegalArgumentException("Mask guide needs " + merged.size()
+                        + " images but got " + imageResIds.length);
+            }
+        }
         // putAll merges with earlier calls: existing keys are overwritten and the rest are kept.
         this.stepPositions.putAll(stepPositions);
+        customMaskImageResIds = imageResIds == null ? null : imageResIds.clone();
         loadMaskImages();
         bindClicks();
     }
